A range only carries its definition style, range type and IP version as bare ints. The nested enums turn a constant into its code, but nothing turns a stored code back into a constant. A caller reading a range therefore has to compare ints against getValue() results by hand, and a code that no constant defines goes unnoticed. Building a range from known constants also means calling getValue() three times per construction. Callers need a typed way to read these codes, with a clear failure on unknown codes, and a way to build ranges directly from the constants. Existing int-based use and the serialized form must stay unchanged.

Today the class keeps three codes, definitionType, rangeType and ipVersion, as plain int fields. The public surface deals only in ints: the six- and seven-argument constructors and the int getters and setters. The three nested enums, DefinitionType, RangeType and IPVersion, each pair a constant with an int through a private constructor and getValue(). The comment on IPVersion says outright that there is no lookup from int back to constant. That is the gap. Any code that receives a Range and wants to know whether it is CIDR or IPv6 has to write its own comparison against the codes, repeated for every caller.

The same asymmetry affects construction. A caller that already has DefinitionType.CIDR, RangeType.CLIENT and IPVersion.IPV6 in hand has to write three getValue() calls to use either constructor. The field comment says "any int is accepted", and it is accurate. Nothing stops a typo like 2 for definitionType from being stored, and nothing flags it later, because no code in the class ever interprets the ints.

The program keeps lists of these objects per probe, as included and excluded range lists. So Range instances move around in collections and probably get inspected by code deciding how to treat each entry. A typed reading of the codes is the piece of this class's own job that is missing.

First I give each enum a static fromValue(int). It loops over values(), returns the constant whose value matches, and otherwise throws IllegalArgumentException. The message names the enum's subject and the offending code, for example "Unknown IP version code: 5". I prefer throwing to returning null. A null would have to be checked by every caller and would fail later and less clearly. An unknown code is a data error the caller should see at the point of reading. A linear scan over two constants is simpler than building a static map, and the cost is nothing at this size.

Second I add three typed readers on Range itself: resolveDefinitionType(), resolveRangeType() and resolveIpVersion(). Each delegates to the matching fromValue with the stored int. I deliberately do not name them getDefinitionType() overloads or getXxxEnum(). A getter with a get prefix becomes a JavaBeans property. This class is a Serializable API bean that probably travels through bean-introspecting serializers, so a new property could change what goes over the wire or what gets expected back. For the same reason I do not add overloaded setDefinitionType(DefinitionType) setters. Some binding libraries treat two setters for one property as a conflict, and some introspectors pick one unpredictably. The resolve prefix keeps the bean's property set exactly as it is: probe, range, description, the three int codes and excluded.

Third I add two constructors that mirror the existing ones but take DefinitionType, RangeType and IPVersion instead of the three ints. They delegate through this(...) to the int constructors with getValue() on each argument. The probe-less form goes to the six-argument int constructor. The probe form goes to the seven-argument int constructor, which still delegates to the six-argument one and then sets the probe. Overload resolution is unambiguous, because an int parameter and an enum parameter never accept the same argument. Even a null literal cannot be confused, since it cannot be an int. A null enum argument throws NullPointerException from getValue(). I document that rather than guarding it, because a null constant in a typed constructor has no sensible code to store.

The int-based API stays exactly as it is. The int setters still accept any int, because existing data or a newer server may legitimately carry codes this client does not know. Rejecting them in setters would break deserialization and current callers. The validation therefore lives only in the resolve readers, where the caller has explicitly asked for a constant. The field comment has to change to say this. Any int is still accepted for storage, the resolve methods map a code back and throw on unknown codes, and the enum constructors can store only known codes.

The IPVersion comment currently states there is no lookup from int back to constant. That becomes false, so I rewrite it to point at fromValue while keeping the IPV6 example that stores 1. The RangeType and DefinitionType comments only describe the codes and stay true, so I leave them. The no-arg constructor comment says the codes default to 0, which reads as IP_RANGE, DATA_CENTER and IPV4. With the new readers that becomes literally what resolveDefinitionType(), resolveRangeType() and resolveIpVersion() return on a fresh instance, so it remains accurate.

Nothing about serialization changes. No field is added, renamed or retyped, and serialVersionUID stays, so previously saved or transmitted instances still read back. Static methods on nested enums and new instance methods do not affect the serialized form of Range. The enums' own serialized form is by name and is untouched as well.

Take new Range("10.0.0.0/8", "lab", 1, 0, 1, false). Under the present lines, getDefinitionType() gives 1, getRangeType() gives 0 and getIpVersion() gives 1, and that is all a caller can learn. Under the new lines those getters still give 1, 0 and 1. In addition, resolveDefinitionType() gives CIDR, resolveRangeType() gives DATA_CENTER and resolveIpVersion() gives IPV6. The same object can be built as new Range("10.0.0.0/8", "lab", DefinitionType.CIDR, RangeType.DATA_CENTER, IPVersion.IPV6, false), and its int getters return the identical 1, 0 and 1.

Now take a range whose rangeType was set with setRangeType(7). Today getRangeType() returns 7 and nothing complains. After the change, getRangeType() still returns 7 and the setter still accepts it. But resolveRangeType() throws IllegalArgumentException with "Unknown range type code: 7", so the bad value surfaces where someone tries to interpret it. Similarly, DefinitionType.fromValue(-1) throws "Unknown definition type code: -1".

Edge cases worth noting: fromValue is exact on the int, so there is no clamping or defaulting. Negative codes are simply unknown. The seven-argument enum constructor must set the probe just as the int one does, which delegation guarantees. The two new constructors introduce no new field assignments of their own, so the two paths cannot drift apart.

A test should pin down several things. Each fromValue must return the right constant for every defined code and throw IllegalArgumentException for a neighbouring undefined code such as 2 and for -1. The message must include the code. The enum constructors must produce the same int getter results as the int constructors with the matching getValue() codes, including the probe in the seven-argument form. A default-constructed Range must resolve to IP_RANGE, DATA_CENTER and IPV4. The int setters must still accept an unknown code unchanged, with only the resolve method throwing. Passing null for an enum argument should throw NullPointerException. A serialization round trip of an instance built either way should compare equal field by field.

@@ -14,8 +14,10 @@
     private String range;
     private String description;
     /**
-     * These three ints hold the getValue() codes of DefinitionType, RangeType and IPVersion, but
-     * any int is accepted.
+     * These three ints hold the getValue() codes of DefinitionType, RangeType and IPVersion. The
+     * int constructors and setters accept any int; the resolve methods map a stored code back to
+     * its constant and throw IllegalArgumentException for a code no constant defines, while the
+     * enum-based constructors can only store known codes.
      */
     private int definitionType;
     private int rangeType;
@@ -47,6 +49,22 @@
         this.probe = probe;
     }
 
+    /**
+     * Same as the six-argument int form, but takes the codes as constants so only known values
+     * are stored. Passing null for any of the constants throws NullPointerException.
+     */
+    public Range(String range, String description, DefinitionType definitionType, RangeType rangeType, IPVersion ipVersion, boolean excluded) {
+        this(range, description, definitionType.getValue(), rangeType.getValue(), ipVersion.getValue(), excluded);
+    }
+
+    /**
+     * Same as the seven-argument int form, but takes the codes as constants so only known values
+     * are stored. Passing null for any of the constants throws NullPointerException.
+     */
+    public Range(String probe, String range, String description, DefinitionType definitionType, RangeType rangeType, IPVersion ipVersion, boolean excluded) {
+        this(probe, range, description, definitionType.getValue(), rangeType.getValue(), ipVersion.getValue(), excluded);
+    }
+
     public String getRange() {
         return this.range;
     }
@@ -79,6 +97,14 @@
         this.definitionType = definitionType;
     }
 
+    /**
+     * Maps the stored definitionType code to its constant; throws IllegalArgumentException when
+     * the code matches none.
+     */
+    public DefinitionType resolveDefinitionType() {
+        return DefinitionType.fromValue(this.definitionType);
+    }
+
     public int getRangeType() {
         return this.rangeType;
     }
@@ -87,6 +113,14 @@
         this.rangeType = rangeType;
     }
 
+    /**
+     * Maps the stored rangeType code to its constant; throws IllegalArgumentException when the
+     * code matches none.
+     */
+    public RangeType resolveRangeType() {
+        return RangeType.fromValue(this.rangeType);
+    }
+
     public int getIpVersion() {
         return this.ipVersion;
     }
@@ -96,8 +130,16 @@
     }
 
     /**
-     * Codes for ipVersion: setIpVersion(IPVersion.IPV6.getValue()) stores 1; there is no lookup
-     * from int back to constant.
+     * Maps the stored ipVersion code to its constant; throws IllegalArgumentException when the
+     * code matches none.
+     */
+    public IPVersion resolveIpVersion() {
+        return IPVersion.fromValue(this.ipVersion);
+    }
+
+    /**
+     * Codes for ipVersion: setIpVersion(IPVersion.IPV6.getValue()) stores 1, and fromValue(1)
+     * maps the code back to IPV6.
      */
     public static enum IPVersion {
         IPV4(0), IPV6(1);
@@ -108,6 +150,15 @@
             this.value = value;
         }
 
+        public static IPVersion fromValue(int value) {
+            for (IPVersion version : values()) {
+                if (version.value == value) {
+                    return version;
+                }
+            }
+            throw new IllegalArgumentException("Unknown IP version code: " + value);
+        }
+
         public int getValue() {
             return this.value;
         }
@@ -125,6 +176,15 @@
             this.value = value;
         }
 
+        public static RangeType fromValue(int value) {
+            for (RangeType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown range type code: " + value);
+        }
+
         public int getValue() {
             return this.value;
         }
@@ -142,6 +202,15 @@
             this.value = value;
         }
 
+        public static DefinitionType fromValue(int value) {
+            for (DefinitionType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown definition type code: " + value);
+        }
+
         public int getValue() {
             return this.value;
         }
